A cover picture upload only works if the user waits for it to finish. The slot and the sequence number are looked up again while the upload runs and when the reply arrives. Choosing a second slot in the meantime therefore puts the first picture in the wrong place and leaves the second upload with no slot at all.

Let users go on picking pictures for other slots while earlier uploads are still running. Each upload should fill or clear the slot it was started for, with its own sequence, and a selection made during an upload should survive that upload finishing.

The task borrows its target from the activity instead of owning it. The success and failure branches both write through `activity.picList.get(activity.selectedIndex)`, evaluated when the reply is handled. The sequence put into the media detail comes from `activity.pendingIndex` when the request is built, and the same field is read again later to choose between order 2 and order 1. All of these are mutable fields that describe what the user is choosing now, not what this upload was started for.

That is harmless as long as only one upload exists at a time, and the header comment says as much: `selectedIndex` must point at a valid slot until the result arrives. The user has to respect that rule without knowing about it. A picture over a slow connection can take a while, and filling several slots of a card is the natural thing to do on such a screen, so supporting overlapping uploads is worth the small amount of extra state.

Take a user who starts an upload with `selectedIndex` 1 and then picks slot 3 before the first reply is back. The first reply carries media id a1. Under the present lines a1 goes into slot 3, slot 1 gets nothing, and `selectedIndex` becomes -1. When the second reply arrives with b2, the lookup is `picList.get(-1)`, which on an ordinary list throws an index exception. The catch around this code handles only `JSONException`, so nothing there stops it. With the target remembered per upload, a1 goes to slot 1 and b2 goes to slot 3.

The failure branch has the same flaw with a nastier effect. If the first upload is refused in that scenario, the present lines blank the url and path of slot 3 and set its order to 0, although slot 3 has nothing to do with the refusal. Slot 1, which did fail, is left untouched. Once the target belongs to the upload, the refusal clears slot 1 only.

The sequence needs the same treatment, not just the slot. Suppose a company card upload starts with `pendingIndex` 4 and the user then makes a pick that sets it to 2. If that happens before the request is built, the server is sent "2" instead of "4"; if it happens afterwards, the slot gets order 1 instead of 2. Background tasks are probably queued behind each other on some devices, which would widen the first window. Holding the number from the start gives "4" in the request and order 2 in the slot in both cases.

The constructor is the right moment to take both values. `CoverActivity` builds the task with itself and the path, so at that point the activity's fields should still describe the pick that produced the path. Reading them at the top of the background work would be later than necessary and on another thread. The assumption I am leaning on is that both fields are set before the task is constructed; the existing rule about `selectedIndex` suggests it, but it still has to be checked in `CoverActivity`.

I considered passing the slot and sequence in as constructor arguments. That states the dependency more openly, but it would force the existing construction to change or leave two ways to build the task, one of them still fragile. Taking the values inside the existing constructor keeps its signature and gives the current caller the new behaviour without any work. Blocking further picks until the upload ends would also avoid the mix-up, but it takes away exactly what is wanted here.

The reset at the end also has to change, because it wipes the selection unconditionally. With slot 3 picked during the upload for slot 1, an unconditional -1 would leave the next task to be constructed with no slot. So the reset should apply only when `selectedIndex` still equals the slot this upload was started for. In the example the first reply leaves it at 3, and the second finds 3, matches, and sets -1. If the replies come back in the opposite order, the second upload resets to -1 and the first finds no match and leaves it alone. With a single upload the result is -1, as it is today, including after a parse error.

Both branches set the same four properties on a slot, so I put those writes into one small private method that takes the url, the path and the order. That way the remembered index is used for slot writes in a single place and neither branch can slip back to the activity's selection. The values stay as they are: name "n" in both cases, `downloadUrl` plus the media id and the bare id on success, empty strings and order 0 on refusal. The toast, the adapter notification and the `needRefresh` flag are left alone.

Two cases remain outside this. If the user picks the same slot again while its first upload is running, both uploads target that slot and whichever reply is handled last wins; the first one finishing also still clears the selection, since the index matches. Sorting that out needs a notion of the latest upload per slot, which probably belongs in the activity. The other case is a task constructed while `selectedIndex` is -1, which fails at the slot write as it would today.

A test should start two uploads for slots 1 and 3 and deliver the replies in both orders, checking that each slot holds its own media id and that the selection ends at -1. A refusal for slot 1 while 3 is selected should clear slot 1, leave slot 3 alone and keep the selection at 3. One more case should change `pendingIndex` from 4 to 2 on a company card right after construction and expect "4" in the media detail and order 2 on the slot. A single upload from start to finish confirms that the ordinary path is unaffected.

@@ -1,9 +1,12 @@
 /*
- * Uploads a chosen picture file for a card cover slot and writes the result into the slot at
- * activity.selectedIndex. uploadCardPic builds a JSON media detail from longitude, latitude and
- * pendingIndex, then posts the file through PersonPostsHandle.uploadCardIp. onPostExecute hands
- * the JSON reply to onUploadCardPicResult. selectedIndex must point at a valid slot until the
- * result arrives, and afterwards it is reset to -1 whatever the outcome.
+ * Uploads a chosen picture file for a card cover slot and writes the result into that slot. The
+ * slot and its sequence are taken from activity.selectedIndex and activity.pendingIndex when the
+ * task is constructed, so both must be set by then. They may change while the upload runs, which
+ * lets uploads for different slots overlap. uploadCardPic builds a JSON media detail from
+ * longitude, latitude and the sequence, then posts the file through
+ * PersonPostsHandle.uploadCardIp. onPostExecute hands the JSON reply to onUploadCardPicResult.
+ * Afterwards selectedIndex is reset to -1 whatever the outcome, unless another slot has been
+ * selected in the meantime.
  */
 package com.rallevel.vxin.contacts.activity;
 
@@ -23,11 +26,18 @@
 
     final CoverActivity activity;
     private final String filePath;
+    // Position in activity.picList that this upload fills or clears.
+    private final int slotIndex;
+    // Value of activity.pendingIndex that belongs to this upload.
+    private final int sequence;
 
     UploadCoverPicTask(CoverActivity activity, Context context, String filePath) {
         super(context);
         this.activity = activity;
         this.filePath = filePath;
+        // Taken here because the user may pick another slot before the reply arrives.
+        this.slotIndex = activity.selectedIndex;
+        this.sequence = activity.pendingIndex;
     }
 
     public String uploadCardPic() throws JSONException {
@@ -35,8 +45,8 @@
         JSONObject detail = new JSONObject();
         detail.put("X", activity.longitude);
         detail.put("Y", activity.latitude);
-        // pendingIndex is sent as a string, so 4 becomes "4".
-        detail.put("sequence", activity.pendingIndex + "");
+        // The sequence is sent as a string, so 4 becomes "4".
+        detail.put("sequence", sequence + "");
         String mediaDetail = detail.toString();
         Log.v("logcat", "upload=" + "fromid:" + activity.userId + ";toid:" + activity.toId + ";pic_path:" + filePath
                 + ";mediadetail=" + mediaDetail);
@@ -69,37 +79,41 @@
                 JSONObject jsonObject = new JSONObject(response.getString("ret"));
                 String path = jsonObject.getString("mediaId");
 
-                activity.picList.get(activity.selectedIndex).setName("n");
-                // The display URL is downloadUrl with the media id appended. The id itself goes in
-                // path, which CoverPicClickListener tests for emptiness before showing a photo.
-                activity.picList.get(activity.selectedIndex).setUrl(activity.downloadUrl + path);
-                activity.picList.get(activity.selectedIndex).setPath(path);
-
                 // Order 2 marks slot 4 of a company card and order 1 marks any other filled slot.
                 // DeleteMediaTask treats any nonzero order as a filled slot when it picks a new
                 // cover.
-                if (activity.isCompany && activity.pendingIndex == 4) {
-                    activity.picList.get(activity.selectedIndex).setOrder(2);
-                } else {
-                    activity.picList.get(activity.selectedIndex).setOrder(1);
-                }
+                int order = activity.isCompany && sequence == 4 ? 2 : 1;
+
+                // The display URL is downloadUrl with the media id appended. The id itself goes in
+                // path, which CoverPicClickListener tests for emptiness before showing a photo.
+                writeSlot(activity.downloadUrl + path, path, order);
                 activity.needRefresh = true;
             } else {
                 Toast.makeText(activity.getBaseContext(), "上传图片失败", Toast.LENGTH_SHORT).show();
 
-                activity.picList.get(activity.selectedIndex).setUrl("");
-                activity.picList.get(activity.selectedIndex).setPath("");
-                activity.picList.get(activity.selectedIndex).setName("n");
-                activity.picList.get(activity.selectedIndex).setOrder(0);
+                writeSlot("", "", 0);
                 activity.adapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // This reset also runs after a parse error, so the next pick always starts with no slot
-        // selected.
-        activity.selectedIndex = -1;
+        // This reset also runs after a parse error. It is skipped when the user has selected
+        // another slot during the upload, because that selection belongs to the next pick.
+        if (activity.selectedIndex == slotIndex) {
+            activity.selectedIndex = -1;
+        }
+    }
+
+    /**
+     * Writes one upload result into the slot this task was started for, whatever slot is selected
+     * in the activity by now. An empty url and path with order 0 clears the slot.
+     */
+    private void writeSlot(String url, String path, int order) {
+        activity.picList.get(slotIndex).setName("n");
+        activity.picList.get(slotIndex).setUrl(url);
+        activity.picList.get(slotIndex).setPath(path);
+        activity.picList.get(slotIndex).setOrder(order);
     }
 
     @Override
